The helpline screen lets users do only one thing with an entry: tap it and call it. Often someone wants to pass a helpline on instead, by sending it to a relative or pasting it into a message, and today they have to copy the name and number out by hand. A long press on a helpline row should offer the entry's name and number to other apps as plain text through the system share sheet, without dialling anything. A long press on the number shown in the call dialog should do the same. Calling should still work exactly as it does now.

Right now the activity loads two parallel string arrays, `helpline_name` and `helpline_number`, when the `type` extra is 118. It wraps each pair in a `HelplineContents` for `HelpmeCustomAdapter` and sets that as the list adapter. The only interaction is `onListItemClick`. It opens a dialog with the entry's name and number and two buttons, one that fires `ACTION_CALL` with a `tel:` uri and one that dismisses the dialog. The only way to get a number out of this screen is to dial it.

That gap fits this screen in particular. A helpline list is exactly the kind of thing people forward to someone else. The data to share is already in memory, and the position lookup that `onListItemClick` uses, `helpline_name[position]` and `helpline_number[position]`, already produces the exact text. What is missing is a way for the user to ask for it and an intent that hands it to other apps.

I put the trigger on a long press of the list row. Nothing uses long press today, so it gets its own meaning and the tap-to-call flow is untouched. I register an `OnItemLongClickListener` on `getListView()` in `onCreate`, right after `setListAdapter`, so it is in place as soon as the list is. The listener returns true, which tells the list the long press is handled, so the ordinary item click should not also fire when the finger lifts. Without a long-click listener a long press on a row probably just ends as a normal tap on release, which is how the screen behaves now.

The dialog is the second entry point. A user who has already tapped a row and is looking at the number should not have to close the dialog and long-press the row. I attach a `View.OnLongClickListener` to `textViewHelplineNo` after its text is set. It calls the same helper with the same `position` and also returns true. `position` is already final so the call button's listener can capture it, and the new listener captures it the same way. The dialog stays open after sharing, so the user can still call or cancel.

I considered a third button in the dialog, next to call and cancel. That would mean changing the `callcontact_dialogbox` layout and adding a new view id. Long presses on existing views need nothing outside this class, and they fit how list rows and text usually behave on the platform. I also considered `ClipboardManager` for a copy action. The share sheet covers copying on most devices, since a copy target is usually among the offered apps, and it also reaches messaging apps directly, so one intent does both jobs.

Both entry points go through one private helper, `shareHelpline(int position)`. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts `"Help Line"` in `EXTRA_SUBJECT` to match the dialog title, and puts the name, a colon and a space, and the number in `EXTRA_TEXT`. It then starts `Intent.createChooser` with a fixed title. That title lives in a new private constant, `SHARE_TITLE`, because the file has no string resource for it and the dialog title is also a literal here. Keeping the format in one method means the row and the dialog can never share different text.

The text keeps the number exactly as stored in the resource array, the same raw value that goes into the `tel:` uri and the dialog's number field. I do not reformat or strip it. Whatever spacing or dashes the resource has will appear in the shared message. That is what a reader expects, and it matches what the dialog shows.

Take an example with a row 0 named "Police" with number "100". Today a long press on that row probably opens the call dialog when the finger lifts, the same as a tap. With the new listener the long press opens the chooser with the text "Police: 100" and subject "Help Line", and no dialog appears. A plain tap on the same row still opens the dialog showing "Police" and "100". Pressing call still sends `tel:100`. Holding the "100" text in that dialog now opens the same chooser with the same "Police: 100".

Edge cases are few. The long-click listener gets the adapter position, and because `ListActivity` here has no header views, that position indexes the parallel arrays exactly as `onListItemClick`'s does. The class comment already requires the arrays to keep the adapter's order, and sharing relies on that in the same way. When `type` is not 118 the arrays stay null and `onCreate` already fails in the building loop before any listener is set. I leave that alone. It is not part of this feature, and guarding it would change the screen's behaviour for other types. `ACTION_SEND` needs no permission, unlike `ACTION_CALL`. Wrapping it in `createChooser` also means the platform shows its own empty-chooser message if no app accepts plain text, so there is no `ActivityNotFoundException` to handle.

Other changes are small. I import `AdapterView` and `AdapterView.OnItemLongClickListener`, and `View.OnLongClickListener` comes through the existing `View` import. The class header comment describes only tapping and calling, so I extend it to mention the long-press share and that it uses the same position lookup. The field comment on the parallel arrays gets a note that the share helper reads them by index too. That way anyone who reorders one array sees that sharing would break along with calling.

Nothing a caller passes changes. `MainActivity` still starts the screen with type 118, and a test that starts it with 118 still gets a populated list with the same adapter. Tapping, the dialog contents, the call intent and the cancel button all behave as before. The only visible difference is what a long press does on a row and on the dialog's number.

A test should long-press a row in position and check that the started activity is a chooser wrapping an `ACTION_SEND` of type `text/plain`. Its `EXTRA_TEXT` must equal that row's name, ": ", and number, and its `EXTRA_SUBJECT` must be "Help Line". It should confirm that no dialog is shown and no `ACTION_CALL` is started. A second case should tap a row, long-press the number view in the dialog, and expect the same chooser contents for that position. It should also check that the dialog is still showing afterwards.

@@ -4,6 +4,9 @@
  * chosen by the type extra and wraps each name and number pair in a HelplineContents for
  * HelpmeCustomAdapter. onListItemClick later reads the same arrays by row position, so both arrays
  * must keep the same order as the adapter's rows.
+ * A long press on a row, or on the number shown in the dialog, offers that entry's name and number
+ * to other apps as plain text through the system chooser instead of calling it. The shared text
+ * uses the same position lookup into the two arrays.
  */
 package com.welleto.govtapp.app;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,10 +34,15 @@
 {
 	/**
 	 * Parallel arrays: index j of one pairs with index j of the other.
+	 * Both the call dialog and shareHelpline read them by list position.
 	 */
 	String[] helpline_name,helpline_number;
 	List<HelplineContents> details;
 	private HelpmeCustomAdapter adapter;
+	/**
+	 * Title of the chooser shown when an entry is shared.
+	 */
+	private static final String SHARE_TITLE = "Share Help Line";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +72,17 @@
 			HelpMe.this, R.layout.web_media_listview,
 			details);
 	setListAdapter(adapter);
+	// A long press shares the entry instead of opening the call dialog; returning true keeps the
+	// ordinary click from firing as well.
+	getListView().setOnItemLongClickListener(new OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			shareHelpline(position);
+			return true;
+		}
+	});
 	}
 		@Override
 		protected void onListItemClick(ListView l, View v, final int position, long id)
@@ -98,9 +119,33 @@
 			
 			textViewHelplineName.setText(helpline_name[position]);
 			textViewHelplineNo.setText(helpline_number[position]);
+			// Holding the number shares it as well, for users who opened the dialog first. The
+			// dialog stays open afterwards.
+			textViewHelplineNo.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v)
+				{
+					shareHelpline(position);
+					return true;
+				}
+			});
 			// The dialog closes only through cancel or back, not by touching outside.
 			callernumber.setCanceledOnTouchOutside(false);
 			callernumber.show();
 
 		}
+
+		/**
+		 * Offers the entry at position to other apps as plain text, name and number on one line,
+		 * through the system chooser. Nothing is dialled.
+		 */
+		private void shareHelpline(int position)
+		{
+			Intent share=new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Help Line");
+			share.putExtra(Intent.EXTRA_TEXT, helpline_name[position]+": "+helpline_number[position]);
+			startActivity(Intent.createChooser(share, SHARE_TITLE));
+		}
 	}
